Every polling call makes its subscriber wait one full period before the first request goes out. A screen that polls every five seconds has nothing to show for the first five, unless the caller also fires a separate one-off request and handles its result too. Callers should be able to ask, for each polling call, that the first request be sent as soon as they subscribe, with later ones following at the usual period. This should cover minute data in both forms, K-line data and the pinfo query. Existing calls must keep their present timing.

All four polling methods build their timer with the two-argument Observable.interval, which uses the period as the first delay as well. The comment in the market and index variant of getMiniIntervalData says so directly: interval 5 gives requests at about 5, 10 and 15 seconds, with none at subscribe time. A caller has no way to influence that, because the only timing input is the period itself, and queryPinfoInterval does not even take that.

The cost falls on whoever subscribes. For the screen to fill at once, a caller has to run the one-off fetch beside the polling stream and treat two sources as one. The index presenters do use both getMiniData and getMiniIntervalData with a period of 2 for the same symbol, probably for this very reason. One stream that can start straight away makes that pairing unnecessary for new code.

I don't want to change the default. A caller that already pairs a one-off fetch with polling would then send two requests at nearly the same moment, and callers that count on the quiet first period would see different traffic. So the existing signatures stay and hand over to overloads that take a boolean named immediate, passing false. Anyone who wants the early request opts in.

RxJava already has the piece I need: the three-argument Observable.interval takes the initial delay separately from the period. With a delay equal to the period it behaves as the two-argument form does, and with a delay of 0 the first tick is due at once. Both forms run on the computation scheduler by default, so the choice changes when the first tick comes and nothing about where it comes from.

Putting startWith(0L) on the timer would also give an early tick, but that tick would be emitted on the subscribing thread while every later one arrives on a computation thread. The first request could then be started from a different thread than the rest, which is a nasty difference to hide behind a flag. Joining the one-off request in front of the polling stream is no better: the timer would start only once the first response finished, so a slow first answer would shift the whole schedule.

The delay decision belongs in one place, so I put it in a small private method, pollTicks, which takes the period and the flag and returns the timer. The four methods keep their own service call and their own flatMap. The explanation of the timing moves there as well, extended with the immediate case, because it now describes a shared rule and not just one method.

With concrete values, getMiniIntervalData(code, 5) today has its ticks at about 5, 10 and 15 seconds. Afterwards the same call passes false, the initial delay is 5, and the ticks fall at the same moments. Passing true makes the initial delay 0 and the ticks fall at about 0, 5 and 10. For queryPinfoInterval the period remains fixed at 3, so the default gives about 3, 6 and 9 seconds and the immediate form about 0, 3 and 6.

Some behaviour carries over and callers should know it. An error from any request still ends the whole stream, and with the immediate form that can now happen right after subscribing instead of a period later. Overlapping requests are still possible, since flatMap is untouched, so a slow first response can arrive after the second one. Also, immediate means a tick scheduled with no delay, not a request made synchronously inside subscribe, so a caller must not expect a result before subscribe returns.

Two comments need care. The code-only variant says it shares the same first-tick delay as its sibling, which is no longer one fixed thing, so it should speak of the same first-tick choice. The class comment describes how polling works and should mention that the first request can be sent on subscribe. The note in queryPinfoInterval about the fixed three-second period and the header string being built once stays true and moves with the body into the new overload.

Tests should replace the computation scheduler with a TestScheduler and use a service whose observables count subscriptions. For period 5 without the flag, the count should be 0 just before five seconds and 1 at five. With the flag it should be 1 once pending actions are triggered at time zero, still 1 just before five seconds, and 2 at five. The same pair of checks is worth having for K-line data and, with period 3, for the pinfo query, since each overload passes the flag on by itself and could get it wrong alone.

@@ -3,7 +3,9 @@
  * where needed and offering polling variants. Each polling method pairs an RxJava interval timer
  * with one prebuilt Retrofit Observable and flatMaps every tick onto it. Because Retrofit
  * Observables are cold, each tick resubscribes and sends a new request. The polling streams never
- * complete, so subscribers must dispose them. One instance is shared via getInstance.
+ * complete, so subscribers must dispose them. The polling overloads with an immediate flag can
+ * send the first request on subscribe instead of after one full period. One instance is shared
+ * via getInstance.
  */
 package ai.tick.www.etfzhb.info.net;
 
@@ -37,10 +39,16 @@
 
     public Observable<JSONObject> getMiniIntervalData(String code, String market, String index, 
                                                         int interval) {
-        // interval waits one full period before its first tick. For example, interval 5 gives
-        // requests at about 5, 10 and 15 seconds, with none at subscribe time. Ticks arrive on
-        // RxJava's computation scheduler by default.
-        Observable<Long> intervalObservable = Observable.interval(interval, TimeUnit.SECONDS);
+        return getMiniIntervalData(code, market, index, interval, false);
+    }
+
+    /**
+     * With immediate set, the first request goes out as soon as the stream is subscribed to and
+     * the rest follow every interval seconds; otherwise the first one waits a full period.
+     */
+    public Observable<JSONObject> getMiniIntervalData(String code, String market, String index,
+                                                      int interval, boolean immediate) {
+        Observable<Long> intervalObservable = pollTicks(interval, immediate);
         Observable<JSONObject> apiObservable = mService.getMiniData(code, market, index);
         // flatMap lets a slow request overlap the next tick, so responses can arrive out of order,
         // and an error from any request ends the whole stream.
@@ -53,9 +61,17 @@
     }
 
     public Observable<JSONObject> getMiniIntervalData(String code, int interval) {
-        Observable<Long> intervalObservable = Observable.interval(interval, TimeUnit.SECONDS);
+        return getMiniIntervalData(code, interval, false);
+    }
+
+    /**
+     * With immediate set, the first request goes out on subscribe, not after one period.
+     */
+    public Observable<JSONObject> getMiniIntervalData(String code, int interval,
+                                                      boolean immediate) {
+        Observable<Long> intervalObservable = pollTicks(interval, immediate);
         Observable<JSONObject> apiObservable = mService.getMiniData(code);
-        // Same polling pattern for the code-only minute endpoint, with the same first-tick delay
+        // Same polling pattern for the code-only minute endpoint, with the same first-tick choice
         // and overlap behaviour.
         return intervalObservable.flatMap(aLong -> apiObservable);
     }
@@ -71,7 +87,16 @@
 
     public Observable<JSONObject> getKLineIntervalData(String code, String market, String index,
                                                           String category, int interval) {
-        Observable<Long> intervalObservable = Observable.interval(interval, TimeUnit.SECONDS);
+        return getKLineIntervalData(code, market, index, category, interval, false);
+    }
+
+    /**
+     * With immediate set, the first request goes out on subscribe, not after one period.
+     */
+    public Observable<JSONObject> getKLineIntervalData(String code, String market, String index,
+                                                       String category, int interval,
+                                                       boolean immediate) {
+        Observable<Long> intervalObservable = pollTicks(interval, immediate);
         Observable<JSONObject> apiObservable = mService.getKLineData(code, market, index, category);
         return intervalObservable.flatMap(new Function<Long, Observable<JSONObject>>() {
             @Override
@@ -102,9 +127,17 @@
     }
 
     public Observable<JSONObject> queryPinfoInterval(String token, String pfid) {
+        return queryPinfoInterval(token, pfid, false);
+    }
+
+    /**
+     * With immediate set, the first request goes out on subscribe, not after one period.
+     */
+    public Observable<JSONObject> queryPinfoInterval(String token, String pfid,
+                                                     boolean immediate) {
         // Uses a fixed three-second period. The header string is built once by queryPinfo and
         // reused for every tick.
-        Observable<Long> intervalObservable = Observable.interval(3, TimeUnit.SECONDS);
+        Observable<Long> intervalObservable = pollTicks(3, immediate);
         Observable<JSONObject> apiObservable = queryPinfo(token, pfid);
         return intervalObservable.flatMap(new Function<Long, Observable<JSONObject>>() {
             @Override
@@ -114,4 +147,13 @@
         });
     }
 
+    private static Observable<Long> pollTicks(int interval, boolean immediate) {
+        // Without immediate the first tick waits one full period. For example, interval 5 gives
+        // requests at about 5, 10 and 15 seconds, with none at subscribe time. With immediate
+        // they go out at about 0, 5 and 10 seconds. Ticks arrive on RxJava's computation
+        // scheduler by default.
+        long initialDelay = immediate ? 0 : interval;
+        return Observable.interval(initialDelay, interval, TimeUnit.SECONDS);
+    }
+
 }
